A login attempt can leave the account session in a broken state. If anything other than an SDK error goes wrong during login, for example a failure while syncing devices, the status stays at loading forever. The user record from the failed attempt is kept, and the cloud session that was already opened stays open. A listener that throws during a status change can also stop the other listeners from hearing it, or leave a logout half done. Every login and logout should finish in a clean, well-defined state that other threads can reliably observe.

Today loginAccount announces EZVIZ_LOADING, calls CloudApi.login, builds a UserHolder from the login data, syncs devices and only then stores loginInfo and announces EZVIZ_LOGIN. The only recovery path is the catch for VideoGoNetSDKException. That catch sets the last error and announces EZVIZ_LOGOUT. Any other exception thrown inside the try passes straight through it, and nothing resets the status. A RuntimeException from syncDevices is one such case. Another is a NullPointerException from the inline accountChanged expression, which calls toUpperCase on getIndexCode() whenever a previous account name is saved. In every such case loginStatus stays at EZVIZ_LOADING. Some callers poll getLoginStatus until it is no longer loading, so they would wait forever.

The failure path also leaves two pieces of state inconsistent, even for SDK errors. First, this.userData is assigned before the device sync. If the sync then fails, getUserInfo returns the holder of a login that never completed, not whatever it returned before. Second, once CloudApi.login has returned, a cloud session exists. A failure after that point sets the local status to EZVIZ_LOGOUT but never closes that session. The next loginAccount call logs in again on top of it.

Listener delivery is fragile as well. setLoginStatus calls each listener in turn with no protection. A listener that throws stops the loop, so later listeners miss the change. The exception then also escapes from the caller. In logout, setLoginStatus runs before loginInfo is cleared and before removeNetworkChannels. A throwing listener would therefore leave loginInfo set, and the early return in loginAccount would keep reporting success for a session that has been logged out. The same applies if CloudApi.logout throws something other than an SDK error: the local reset that follows the catch is skipped.

Finally, getLoginStatus reads loginStatus without the lock, and the field is a plain field. Another thread is not guaranteed to see the value that setLoginStatus wrote. Making the field volatile is the cheap, correct fix for a single reference that is written under the lock and read outside it.

My approach is to treat the login as a small transaction. Before the try, I remember the current userData in previousUser. Two local flags track progress: cloudLoggedIn is set right after CloudApi.login returns, and completed is set right after loginInfo is stored. A finally block checks completed. If the attempt did not complete, for whatever reason, it calls a rollback helper. That helper restores previousUser, closes the cloud session if cloudLoggedIn is true, and announces EZVIZ_LOGOUT. The SDK catch still maps the error code and sets result to false, but it no longer sets the status itself, because the finally does that for every failure. EZVIZ_LOGIN is announced after the try statement, and only when completed is true.

I chose a finally block over a second catch for RuntimeException or Throwable on purpose. With finally, unexpected exceptions still reach the caller exactly as they do today. I do not want to invent a new error code for AppErrorManager, and I do not want to turn a crash into a quiet false. The status settles and the state is cleaned, but the result contract and the exceptions stay as they are. result is still definitely assigned: both the try block and the SDK catch assign it, and the finally does not need to.

Inside the rollback, the cloud logout runs in a try with a catch for VideoGoNetSDKException. EZVIZ_LOGOUT is announced in that try's finally. So even if CloudApi.logout itself throws something unexpected, the status still moves off loading. A rollback that runs while another exception is propagating should never be the reason the status gets stuck. I restore previousUser rather than setting userData to null. The logout comment says userData is kept across logout, and some callers read getUserInfo().user directly, so a null could break them where the old value would not.

The error-code mapping moves into a small static helper, toLoginErrorCode. 101013 still becomes 1010131 with a captcha and 1010132 without, and every other code passes through unchanged. The accountChanged expression moves into isAccountChanged with exactly the same rules. An empty saved name gives false. A case-insensitive match against the index code gives false. An exact match against the email or the phone gives false. Anything else gives true. I keep the existing comment's examples on that helper. I deliberately do not add null handling for the index code there. Passing a null index code on to syncDevices has unknown effects, and the point here is that such a failure no longer corrupts the session, not that it turns into a different outcome.

For setLoginStatus, each listener call gets its own try with a catch for RuntimeException that prints the stack trace and moves on. This means every listener in the snapshot hears every change. It also means the login and logout code that calls setLoginStatus can rely on it to return. That reliance is what lets logout and the rollback finish their work. The doc comment on setLoginStatus has to say that failing listeners are skipped, not propagated. This is a visible change: a listener exception no longer escapes from loginAccount or logout.

logout gets a finally around the local reset. The status update, clearing loginInfo and removeNetworkChannels now run after any outcome of CloudApi.logout, not only after success or an SDK error. The existing comment says the reset happens even when the cloud logout fails with an SDK error. It has to be widened to any failure, while keeping the note that userData and serverInfo are kept.

Take a concrete case. A name "cam1" is saved, the login succeeds at the cloud, and getIndexCode returns null. Today the toUpperCase call throws a NullPointerException. The status stays EZVIZ_LOADING, userData holds the new holder, loginInfo stays null, and the cloud session remains open. With the new lines the same NullPointerException still reaches the caller. On its way out, the finally restores the previous userData, calls CloudApi.logout because cloudLoggedIn is true, and listeners receive EZVIZ_LOGOUT.

Now a second case. CloudApi.login throws error 101013 and hasCaptcha is false. Today the last error becomes 1010132, the status becomes EZVIZ_LOGOUT, and false is returned. With the new lines the result is the same: the last error is 1010132 and false is returned. The finally announces EZVIZ_LOGOUT, and because cloudLoggedIn was never set, no cloud logout is attempted. userData was never replaced, so restoring previousUser changes nothing. One ordering detail is new: on an SDK failure the last error is now set before the rollback runs, not right before the status change. The value callers read afterwards is the same.

A test should pin down several things. After a syncDevices failure, whether an SDK error or a runtime exception, getLoginStatus must not be EZVIZ_LOADING, getUserInfo must return the pre-attempt holder, and a fresh loginAccount must actually call CloudApi.login again. A listener that throws must not prevent a second listener from receiving the change. After a logout during which a listener throws, loginAccount must not take the early-return path. The 101013 mapping for both captcha values should stay covered.

@@ -71,9 +71,10 @@
 
 	/**
 	 * Last status passed to setLoginStatus, starting as EZVIZ_LOGOUT; getLoginStatus reads it
-	 * without taking the lock.
-	 */
-	private LoginStatus loginStatus;
+	 * without taking the lock, so it is volatile to make every change visible to other threads.
+	 * A login never leaves it at EZVIZ_LOADING once loginAccount has returned or thrown.
+	 */
+	private volatile LoginStatus loginStatus;
 
 	public EZVIZAccountBusiness() {
 		this.initialized = false;
@@ -112,12 +113,20 @@
 			} else if (null != this.loginInfo) {
 				result = true;
 			} else {
+				// Kept so that a failed attempt hands back what getUserInfo returned before it.
+				final UserHolder previousUser = this.userData;
+				// True once CloudApi.login has returned, so a later failure knows that a cloud
+				// session is open and has to be closed again.
+				boolean cloudLoggedIn = false;
+				boolean completed = false;
+
 				try {
-					// Listeners see LOADING before the network call and then LOGIN or, on an SDK
-					// error, LOGOUT.
+					// Listeners see LOADING before the network call and then LOGIN after a full
+					// success, or LOGOUT after any failure, whatever its kind.
 					setLoginStatus(LoginStatus.EZVIZ_LOADING);
 
 					CloudApi.getInstance().login(lrc);
+					cloudLoggedIn = true;
 
 					// 登录，并且获取登录账户配置
 					final UserDto ud = CloudApi.getInstance().loginData
@@ -126,52 +135,96 @@
 					// 保存搜索结构；上次登录的账户与当前账户不同时清空本地设备
 					final String lastAccount = AppPreference.getInstance()
 							.getAccountUsername();
-					// accountChanged is false when no account was saved, or the saved name equals
-					// the index code ignoring case, or equals the email or phone exactly;
-					// otherwise local devices are cleared before syncing. Example: a saved "cam1"
-					// against index code "CAM1" gives false, and a saved name matching none of the
-					// three gives true.
 					EZVIZAccountDeviceBusiness.getInstance().syncDevices(
-							TextUtils.isEmpty(lastAccount) ? false
-									: lastAccount.toUpperCase(Locale.getDefault())
-											.equals(this.userData.user.getIndexCode()
-													.toUpperCase(Locale.getDefault())) ? false
-									: lastAccount.equals(this.userData.user.getEmail()) ? false
-									: !lastAccount.equals(this.userData.user.getPhone()),
+							isAccountChanged(lastAccount, this.userData),
 							this.userData.user.getIndexCode());
 					// Set only after login and device sync completed, so the early return above
 					// fires only after a full success.
 					this.loginInfo = lrc;
-
-					// 登陆成功，设置回调
-					setLoginStatus(LoginStatus.EZVIZ_LOGIN);
+					completed = true;
 					result = true;
 				} catch (final VideoGoNetSDKException e) {
 					e.printStackTrace();
-					final int errorcode = e.getErrorCode();
-					int code = errorcode;
-
-					// Error 101013 is split by the caller's captcha flag into 1010131 with a
-					// captcha and 1010132 without, so the caller can tell the two cases apart from
-					// the last error.
-					if (101013 == errorcode) {
-						if (hasCaptcha) {
-							code = 1010131;
-						} else {
-							code = 1010132;
-						}
+					AppErrorManager.getInstance().setLastError(
+							toLoginErrorCode(e.getErrorCode(), hasCaptcha));
+					result = false;
+				} finally {
+					// Runs for SDK errors and for any other exception on its way out alike, so
+					// the status never stays at LOADING and no half-done login is left behind.
+					// Exceptions other than SDK errors still reach the caller.
+					if (!completed) {
+						rollbackLogin(previousUser, cloudLoggedIn);
 					}
-
-					AppErrorManager.getInstance().setLastError(code);
-					setLoginStatus(LoginStatus.EZVIZ_LOGOUT);
-					result = false;
 				}
+
+				// 登陆成功，设置回调
+				if (completed) {
+					setLoginStatus(LoginStatus.EZVIZ_LOGIN);
+				}
 			}
 		}
 
 		return result;
 	}
 
+	/**
+	 * Callers hold lock. Undoes an attempt that did not complete: getUserInfo returns again what
+	 * it returned before the attempt, a cloud session opened by the attempt is closed, and
+	 * listeners hear EZVIZ_LOGOUT even if closing the cloud session fails.
+	 */
+	private void rollbackLogin(final UserHolder previousUser,
+			final boolean cloudLoggedIn) {
+		this.userData = previousUser;
+
+		try {
+			if (cloudLoggedIn) {
+				CloudApi.getInstance().logout();
+			}
+		} catch (final VideoGoNetSDKException e) {
+			e.printStackTrace();
+		} finally {
+			setLoginStatus(LoginStatus.EZVIZ_LOGOUT);
+		}
+	}
+
+	/**
+	 * Error 101013 is split by the caller's captcha flag into 1010131 with a captcha and 1010132
+	 * without, so the caller can tell the two cases apart from the last error; every other code
+	 * is returned unchanged.
+	 */
+	private static int toLoginErrorCode(final int errorcode,
+			final boolean hasCaptcha) {
+		if (101013 == errorcode) {
+			return hasCaptcha ? 1010131 : 1010132;
+		}
+
+		return errorcode;
+	}
+
+	/**
+	 * False when no account was saved, or the saved name equals the index code ignoring case, or
+	 * equals the email or phone exactly; otherwise true, and local devices are cleared before
+	 * syncing. Example: a saved "cam1" against index code "CAM1" gives false, and a saved name
+	 * matching none of the three gives true.
+	 */
+	private static boolean isAccountChanged(final String lastAccount,
+			final UserHolder holder) {
+		if (TextUtils.isEmpty(lastAccount)) {
+			return false;
+		}
+
+		if (lastAccount.toUpperCase(Locale.getDefault()).equals(
+				holder.user.getIndexCode().toUpperCase(Locale.getDefault()))) {
+			return false;
+		}
+
+		if (lastAccount.equals(holder.user.getEmail())) {
+			return false;
+		}
+
+		return !lastAccount.equals(holder.user.getPhone());
+	}
+
 	@Override
 	public final void logout() {
 		synchronized (lock) {
@@ -179,13 +232,13 @@
 				CloudApi.getInstance().logout();
 			} catch (final VideoGoNetSDKException e) {
 				e.printStackTrace();
-			}
-
-			// Local state is reset even when the cloud logout fails with an SDK error; userData
-			// and serverInfo are kept.
-			setLoginStatus(LoginStatus.EZVIZ_LOGOUT);
-			this.loginInfo = null;
-			MemoryChannelManager.getInstance().removeNetworkChannels();
+			} finally {
+				// Local state is reset whichever way the cloud logout ends, so a fresh login can
+				// always run afterwards; userData and serverInfo are kept.
+				setLoginStatus(LoginStatus.EZVIZ_LOGOUT);
+				this.loginInfo = null;
+				MemoryChannelManager.getInstance().removeNetworkChannels();
+			}
 		}
 	}
 
@@ -361,7 +414,8 @@
 	/**
 	 * Callers hold lock. Listeners run synchronously on the caller's thread in registration order.
 	 * They are notified from a copy of the list, so adding or removing a listener meanwhile only
-	 * affects later notifications.
+	 * affects later notifications. A listener that throws is skipped: the others still hear the
+	 * change and the exception does not reach the login or logout that made it.
 	 */
 	private void setLoginStatus(final LoginStatus status) {
 		this.loginStatus = status;
@@ -372,7 +426,11 @@
 		}
 
 		for (final LoginStatusListener listener : snapshot) {
-			listener.onLoginStatusChanged(status);
+			try {
+				listener.onLoginStatusChanged(status);
+			} catch (final RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
